StickyAction ignores what its caller already knows about the arguments. It compares all seven itself and merges the result into the incoming flags, so an argument the caller marks as changed can end up marked unchanged as well. The bar may then skip an update, and the action row can be told that a changed argument is fixed.

The caller's state for an argument should be taken as it comes, with a comparison only where the caller states nothing. Calls that pass no argument state must behave as they do today, and the in-code comments should describe the behaviour correctly.

The incoming flags i give each of the seven arguments a pair of bits: an unchanged bit and a changed bit, 2 and 4 for search, 16 and 32 for barHeight, and so on up to 524288 and 1048576 for modifier. The present expression for dirty starts from i and ORs in one bit per argument from the composer's own comparison, whether or not i already holds something for that argument. That is sure to be correct only when every pair in i is empty or has both bits set. As soon as a caller fills a pair, two answers share the same two bits, and an OR cannot keep them apart.

Take a caller that passes i = 4, meaning search has changed, while every comparison here reports unchanged. That can probably happen when the caller judges change by a different rule than this function does. Today dirty becomes 599186 | 4, which is 599190. Masked with 599187 that gives 599186, so the test for changed arguments is false, exactly as if the caller had said nothing. With the caller's pair left alone, search contributes only 4, dirty is 599188, the mask yields 599184, and the test is true, so the body is no longer treated as skippable.

The second effect is in what gets forwarded. The flags are shifted into the argument order of BackSearchStickyActions, where 0xc00 for rowHeight shows that both bits of a pair together stand for a fixed value. If i carries 16384 for onBackClicked and the instance comparison answers 8192, dirty holds 24576 for it, and shifting right by 12 hands the callee 6. A callback reported as changed thus arrives as one that never changes, and the row could probably keep the old one. Under the new lines the pair stays 16384 and arrives as 4, which is what the comment beside the call already promises.

So I start dirty from i and compare an argument only when both of its bits are clear in i, using the masks 6, 48, 384, 3072, 24576, 196608 and 1572864. I considered always comparing and letting the local answer replace the caller's bits. That would also remove the mixed pairs, but it would throw away the fixed state, which a comparison can never produce, and it would spend a comparison on something already known. Adjusting the skip test alone would not help either, since the shifted flags would still carry the wrong pair downstream.

The skip test itself can stay as it is. An argument the caller declares fixed has both bits set, so it still contributes its unchanged bit and does not force a run; one declared changed lacks that bit and does. With i = 0 all seven conditions hold, the same comparisons happen in the same order, and dirty comes out identical to today. Bit 1 lies outside every mask, so a forced run is carried through and does not affect which arguments are compared.

Making the comparisons conditional raises one question, because the composer presumably remembers each compared value by position: the set of compared arguments should not vary between passes of the same call. The restart lambda receives i and not dirty, so a rerun should leave out the same arguments as the pass that registered it. I want that stated at the spot, since passing dirty there would look harmless and would quietly switch off every comparison. How the lambda treats i before calling back still has to be checked. The comments about the unchanged bits and the folding of the arguments also need rewording, because an argument's bits no longer always come from a comparison made here.

A test should pin the pairs down with a composer that records its comparisons. With i = 0, all seven are made and the outcome matches today's. With 4 set and everything else unchanged, search is not compared and the body runs. With 16384 set, the row receives 4 in the onBackClicked position, not 6. With all seven pairs fixed, no comparison happens and the changed test is false. Setting bit 1 on top of that should still request a run.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width sticky bar as a column. Its background comes from the theme colors with an
  * alpha derived from barHeight, and it holds a spacer as tall as insetsPadding above a 60-high row
- * filled by BackSearchStickyActions. The seven arguments are folded into change flags, the body is
+ * filled by BackSearchStickyActions. The seven arguments are folded into change flags, keeping the
+ * state the caller passes for an argument and comparing only those it leaves open. The body is
  * skipped when all are unchanged, and the flags are remapped to the argument order
  * BackSearchStickyActions takes.
  */
@@ -15,10 +16,34 @@
         onBackClicked.getClass();
         onClearClicked.getClass();
         ComposerSession stackedHistorySheet = composer.startRestartGroup(200994905);
-        int dirty = i | (stackedHistorySheet.changed(search) ? 4 : 2) | (stackedHistorySheet.changedFloat(barHeight) ? 32 : 16) | (stackedHistorySheet.changedFloat(insetsPadding) ? 256 : 128) | (stackedHistorySheet.changed(actions) ? 2048 : 1024) | (stackedHistorySheet.changedInstance(onBackClicked) ? 16384 : 8192) | (stackedHistorySheet.changedInstance(onClearClicked) ? 131072 : 65536) | (stackedHistorySheet.changed(modifier) ? 1048576 : 524288);
-        // Each argument adds its unchanged bit: 2, 16, 128, 1024, 8192, 65536 and 524288 sum to
-        // 599186, and 599187 adds bit 1. The test therefore fails only when every argument
-        // reported unchanged and bit 1 is clear.
+        // Each argument has an unchanged and a changed bit in i. If the caller set either one, its
+        // answer is kept as it is. Mixing in a comparison could set both bits, which means a fixed
+        // value, so an argument is compared only when both of its bits are clear.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= stackedHistorySheet.changed(search) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= stackedHistorySheet.changedFloat(barHeight) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            dirty |= stackedHistorySheet.changedFloat(insetsPadding) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            dirty |= stackedHistorySheet.changed(actions) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            dirty |= stackedHistorySheet.changedInstance(onBackClicked) ? 16384 : 8192;
+        }
+        if ((i & 196608) == 0) {
+            dirty |= stackedHistorySheet.changedInstance(onClearClicked) ? 131072 : 65536;
+        }
+        if ((i & 1572864) == 0) {
+            dirty |= stackedHistorySheet.changed(modifier) ? 1048576 : 524288;
+        }
+        // An unchanged or fixed argument carries its unchanged bit: 2, 16, 128, 1024, 8192, 65536
+        // and 524288 sum to 599186, and 599187 adds bit 1. The test therefore fails only when every
+        // argument carries that bit and bit 1 is clear.
         if (stackedHistorySheet.shouldExecute(dirty & 1, (599187 & dirty) != 599186)) {
             UiModifier baseModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f);
             // The background color is derived from the theme colors and barHeight, the same value
@@ -51,7 +76,8 @@
             // bits 2 to 4 and onClearClicked to 16 to 32, and dirty >> 3 moves actions to 128 to
             // 256. 0xc00 is a fixed value for rowHeight, and dirty << 12 moves search to 8192 to
             // 16384 and barHeight to 65536 to 131072. For example, a changed onBackClicked, 16384,
-            // becomes 4.
+            // becomes 4. A state set by the caller travels on as it came, so both bits of an
+            // argument are set only for a fixed value, as in 0xc00.
             com.solteza.catalog.stickyactions.screen.BackSearchStickyActionsKt.BackSearchStickyActions(onBackClicked, onClearClicked, actions, rowHeight, search, barHeight, stackedHistorySheet, shiftedLeft & 0x70000 | (shiftedRight & 0x70 | (shiftedRight & 0xe | 0xc00) | dirty >> 3 & 0x380 | 0xe000 & shiftedLeft));
             stackedHistorySheet.endGroup(true);
         } else {
@@ -59,7 +85,8 @@
         }
         RestartScope scopeUpdateScope = stackedHistorySheet.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // Reruns with all seven arguments and the original flags i.
+            // Reruns with all seven arguments and the original flags i, not with dirty, so that the
+            // rerun compares the same arguments as this pass did.
             scopeUpdateScope.updateBlock = new StickyActionRestartLambda(search, barHeight, insetsPadding, actions, onBackClicked, onClearClicked, modifier, i);
         }
     }
